The balance methods of a player entry accept impossible changes without a word. Spending more Gold or Dina than the player owns quietly leaves a negative balance, and the HUD then drops the Dina line. A large credit silently wraps around to a negative number. A wrong balance index fails with a bare array error that does not say what was expected. These calls should fail with a clear message that names the balance and the numbers involved, and the balance should stay as it was. Callers also need a way to check whether a balance covers a cost before spending it.

A player entry keeps its two balances in amounts, with index 0 for Gold and index 1 for Dina. Two methods change them. setOwned stores a value directly, and giveGold adds a value, which is negative when something is taken. Neither method checks anything. setOwned writes whatever it gets into amounts[idx]. giveGold runs amounts[idx] += value with plain int arithmetic. Both index the array without looking at idx first.

That leaves three ways to get a wrong result without any sign of it. Say the player owns 30 Dina and some purchase calls giveGold(-50, 1). The balance becomes -20. The HUD then counts shown[1] down towards -20 in update. drawInfo passes shown[1] as the dina argument of drawPanel, and drawPanel treats a negative dina as "hide this line". So the Dina line shrinks and then vanishes. Nothing says that the purchase should never have gone through.

The second way is overflow. If Gold stands at 2147483642 and giveGold(10, 0) arrives, the int sum wraps to -2147483644, and the player suddenly has a huge debt. The third way is an index other than 0 or 1. setOwned(5, 2) throws ArrayIndexOutOfBoundsException with nothing but the index in it. The message says nothing about the array holding Gold and Dina, or about which call made the mistake.

I want each of these to stop at the point of the mistake. The exception message should let whoever reads the stack trace see what went wrong without opening this class. The balance should not be touched when the call is refused. For the index, one small private check serves both methods. It throws IllegalArgumentException with "Unknown balance index 2, expected 0 (Gold) or 1 (Dina)" for the example above. To name balances in messages I add a small table of the two names, in index order, next to the colour constant. The check uses the length of that table as its bound, so the names and the bound cannot drift apart.

In setOwned a negative value is refused with IllegalArgumentException, and the message names the balance and the value. A balance is a count of currency, and nothing in the class gives a negative one a meaning. The HUD panel even reads a negative dina as "no Dina line". Rejecting it here is better than clamping to zero, because clamping would hide the same kind of mistake this work is meant to expose.

In giveGold I compute the sum as a long, which is supported on the platform, so both problems can be seen before anything is stored. If value is negative and the sum drops below zero, the caller tried to take more than the player owns. The message reads "Not enough Dina: 30 owned, 50 taken". I negate value as a long so that even the smallest int prints correctly. If the sum is above Integer.MAX_VALUE, an ArithmeticException says the balance overflows and shows the old balance and the added value. Only when both checks pass is the sum cast back and stored.

I use IllegalArgumentException for the shortfall rather than IllegalStateException. The wrong thing is the amount the caller passed, not the state of the entry, and IllegalArgumentException exists on every profile this code may run on. ArithmeticException fits the overflow and is also always there.

I limit the shortfall check to negative values on purpose. The message handlers write amounts[0] directly from the network with readInt and never go through setOwned, so a balance may already be negative when giveGold runs. If such a balance receives a positive credit that still leaves it below zero, refusing the credit would be wrong. Nothing is being taken, and the call moves the balance in the right direction. So a positive value is only ever checked for overflow.

Once giveGold can refuse, callers need a way to ask first instead of catching an exception in normal flow. A spend button, for example, should grey out rather than throw. I add a small public query that checks the index the same way and returns whether amounts[idx] is at least the cost. It answers true exactly when giveGold with the negated cost would pass its shortfall check, for any positive cost. Existing callers do not have to use it.

The class comment describes amounts and the HUD. It should now also say that the two balance methods refuse an unknown index, a negative result and an overflow with a message naming the balance, and that the balance is left as it was. Their own doc comments gain the same information next to the exceptions they throw.

There is one more place where out-of-range balances cause harm, and it is the counting in update. It computes diff = amounts[i] - shown[i] as an int. Because the handlers can store any int directly, the shown value and the real one can be more than the int range apart. Take shown[1] at 2000000000 and amounts[1] at -2000000000. The int difference wraps to 294967296, so step becomes 36870912 upwards. The HUD then counts away from the target instead of towards it. If I do the difference and the step in long, diff is -4000000000 and step is -500000000, and shown moves to 1500000000 as it should. A step is at most an eighth of a difference that fits in 33 bits, so it fits in an int. Adding it to shown lands between the old shown value and the target, so the cast back is safe. The one-unit minimum step and the one-eighth rule stay as they are.

I leave setLevel and checkLevel alone, even though a negative level makes no sense either. setLevel is fed straight from readShort in the message handler, and a throw there would interrupt packet processing for a value that only affects the "Cấp" text. That is a different trade-off from money and belongs in its own change. drawPanel also keeps its meaning of a negative dina, because the player info screen relies on it to hide the line.

A test should pin down several cases. giveGold(-50, 1) on 30 Dina throws and leaves amounts[1] at 30. giveGold(10, 0) on Integer.MAX_VALUE - 5 throws ArithmeticException and leaves the value unchanged. setOwned(-1, 0) throws. Both methods reject index 2 and index -1 with a message that mentions Gold and Dina. The new query agrees with giveGold at the boundary: a cost equal to the balance is allowed and one more is not. For update, a test can set shown and amounts to the two far-apart values above and check that one frame moves the shown value towards the target. The existing account test only reads level and amounts after ordinary operations and compares the shown values with them, so it should keep passing unchanged.

@@ -10,9 +10,15 @@
  * <p>
  * amounts holds the balances: [0] Gold, [1] Dina. The HUD (drawInfo) shows them counting towards
  * their new value, one step each frame (update).
+ * <p>
+ * setOwned and giveGold refuse an unknown index, a negative result and an overflow with a message
+ * naming the balance; the balance then stays as it was. canAfford tells beforehand whether a cost
+ * can be taken.
  */
 public class FriendEntry extends MapEntity {
 	private static final int TEXT = 0x9C440D;
+	/** Names of the balances in amounts, by index, for error messages. */
+	private static final String[] BALANCE_NAMES = { "Gold", "Dina" };
 
 	public String account = "";
 	public int level;
@@ -42,14 +48,56 @@
 		this.level = level;
 	}
 
-	/** Sets balance idx (0 Gold, 1 Dina) to value. */
+	/**
+	 * Sets balance idx (0 Gold, 1 Dina) to value.
+	 *
+	 * @throws IllegalArgumentException if idx is not 0 or 1, or value is negative; the balance
+	 *             stays as it was
+	 */
 	public void setOwned(int value, int idx) {
+		checkIndex(idx);
+		if (value < 0) {
+			throw new IllegalArgumentException(BALANCE_NAMES[idx] + " cannot be set to " + value
+					+ ", a balance is never negative");
+		}
 		amounts[idx] = value;
 	}
 
-	/** Adds value to balance idx (0 Gold, 1 Dina). */
+	/**
+	 * Adds value to balance idx (0 Gold, 1 Dina); a negative value takes from it.
+	 *
+	 * @throws IllegalArgumentException if idx is not 0 or 1, or value takes more than is owned
+	 * @throws ArithmeticException if the sum is above Integer.MAX_VALUE
+	 *             (in every case the balance stays as it was)
+	 */
 	public void giveGold(int value, int idx) {
-		amounts[idx] += value;
+		checkIndex(idx);
+		long result = (long) amounts[idx] + value;
+		if (value < 0 && result < 0) {
+			throw new IllegalArgumentException("Not enough " + BALANCE_NAMES[idx] + ": " + amounts[idx]
+					+ " owned, " + (-(long) value) + " taken");
+		}
+		if (result > Integer.MAX_VALUE) {
+			throw new ArithmeticException(BALANCE_NAMES[idx] + " overflows: " + amounts[idx] + " + " + value);
+		}
+		amounts[idx] = (int) result;
+	}
+
+	/**
+	 * True when balance idx (0 Gold, 1 Dina) holds at least value, that is when giveGold(-value, idx)
+	 * takes it without complaint.
+	 *
+	 * @throws IllegalArgumentException if idx is not 0 or 1
+	 */
+	public boolean canAfford(int value, int idx) {
+		checkIndex(idx);
+		return amounts[idx] >= value;
+	}
+
+	private static void checkIndex(int idx) {
+		if (idx < 0 || idx >= BALANCE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown balance index " + idx + ", expected 0 (Gold) or 1 (Dina)");
+		}
 	}
 
 	/** Takes a new level; true when it is above the old one. */
@@ -82,13 +130,14 @@
 	/** Every frame: moves the shown balances an eighth of the way (at least 1) to the real ones. */
 	public void update() {
 		for (int i = 0; i < shown.length; i++) {
-			int diff = amounts[i] - shown[i];
+			// long, so that a gap wider than the int range cannot wrap and count the wrong way
+			long diff = (long) amounts[i] - shown[i];
 			if (diff != 0) {
-				int step = diff / 8;
+				long step = diff / 8;
 				if (step == 0) {
 					step = diff > 0 ? 1 : -1;
 				}
-				shown[i] += step;
+				shown[i] += (int) step;
 			}
 		}
 	}
